The start-the-app run assumes that the launcher hands on exactly once. If the launcher is itself the screen that stays, the run dies on a null intent. If the second screen passes the user on to a third, the texts and the picture come from a screen the user has already left. We want the run to report and draw the screen the user is left with, however many of the app's own screens come before it. It should fail with a readable message when no screen ever stays. Otherwise main.png is misleading.

The run exists to show the app's first screens as a user would see them, but the body of `launch` hard-codes one shape of start-up. It builds the launcher, advances the main looper by three seconds, reads a single `nextStartedActivity`, builds that class and treats the result as the final screen. Nothing asks whether that second screen stays, and nothing allows for the launcher staying.

The first failure is plain in the declaration `val next: Intent`. `nextStartedActivity` yields null when nothing has been started, and Kotlin rejects that null at the assignment. The comment there even states that the run fails if the launcher started nothing. For an app whose launcher is its main screen, that is a perfectly healthy start that produces no texts and no picture.

The second failure is quieter and therefore worse. Take a launcher A that starts B, where B starts C and finishes. Under the present code the output says `launcher: A`, then `screen: B`, and the bitmap is drawn from B's decor view, with exit through the normal path. With the new code the list of screens grows to A, B, C, C starts nothing, and the output says `screen: C`. For a launcher A that starts nothing, the present code throws at `next`, while the new code prints A as both launcher and screen and draws it.

So I want a loop: open a screen, give it time, see whether it started another screen of the app, and go on until one does not. The opening step and the question of what comes next are the same for every screen, so they become two small helpers, `start` and `handOn`. The alternative of making `next` nullable and falling back to the launcher would cure only the first case. Copying the block once more for a third screen would just move the fixed count from two to three.

The waiting has to be equal for all screens. At present the launcher gets three seconds of looper time and the second screen gets only `idle()`, which does not advance the clock to work that is posted for later. A second screen that hands on after a delay would look as though it stayed. `handOn` therefore always uses the three-second `idleFor`. The visible consequence is that the final screen is read three simulated seconds after it opens, so delayed content on it may now appear in the texts and the picture. That is closer to what a user settles on, and I accept it.

Not everything a screen starts is a hand-on. A screen may ask the system for something through an intent with no component, and the present `next.component!!` would throw on that if the launcher did it. Once every screen is questioned, such requests become more likely to turn up, so `handOn` only accepts an intent whose component belongs to the app's own package. Anything else leaves the current screen as the candidate. An implicit intent meant for one of the app's own activities is not followed either, which is a limit I can live with because it names no class to build.

`nextStartedActivity` also consumes what it returns, and the record may well be shared between activities. If I read only one intent per round, a leftover from A could be taken for something B started. I drain the record each round and then pick the first match. When a screen starts two of the app's activities at once, the first one returned is the one followed, which is also the one the present code picks for the launcher.

Following further screens brings a new trap. Suppose B stays open but starts a helper screen C that finds nothing to do and finishes itself. Today that run draws B, correctly, and simply taking the last opened screen would draw the closed C. Keeping the opened screens in a list, newest last, solves this: the user sees the newest one that is not finishing, so B is chosen. If all of them are finishing, there is nothing honest to draw, and `checkNotNull` stops with the names of the screens in order.

A loop also needs an end. Two screens that keep starting each other would otherwise run for ever, so I allow five hand-ons. The check compares the number of opened screens before each further start: with five open, a fifth hand-on still goes through, and with six open the next one fails with the chain of names. Five is generous for a start-up flow, and the message shows at once which screens are involved.

The two printed lines keep their wording, because someone may be reading them from a script. I do not print the screens in between, since the purpose is the screen that remains. The file header and the class comment both describe a single hand-on and would become false, so they have to describe the new behaviour.

To pin this down I would want small stub activities covering a launcher that stays, a chain of three, a top screen that closes itself over one that stays, a system request without a component, and a pair that start each other. The first four should each name the expected screen, and the last should fail with the chain in its message. The ordinary launcher-plus-one case should still name the same two classes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screens inside Robolectric, as a user would see them. It starts the
- * start-up providers, then the manifest's launcher activity, then whatever activity that one
- * starts. It prints the visible texts of that screen and draws its window into a PNG. StartApp
+ * start-up providers, then the manifest's launcher activity, then each further screen of the app
+ * that is started in turn, until one stays. It prints the visible texts of the screen the user is
+ * left with and draws its window into a PNG. StartApp
  * gives this a plain main entry point that runs the class through JUnit and turns the result into
  * the exit code.
  */
@@ -30,14 +31,17 @@
 import kotlin.system.exitProcess
 
 /**
- * "Start the app": resolves the manifest's launcher activity, starts it, lets it hand on to the
- * next screen, prints that screen's visible texts and writes target/screenshots/main.png.
+ * "Start the app": resolves the manifest's launcher activity, starts it, follows it to the screen
+ * the user is left with, prints that screen's visible texts and writes target/screenshots/main.png.
  * Not part of the test run: `mvn -q test-compile exec:java@start-app`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp {
+    /** Most hand-ons a run follows: screens that keep starting each other fail, not loop. */
+    private val maxHandOns = 5
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,23 +50,21 @@
         // The launch intent is resolved from the manifest's launcher entry; the run stops here if
         // the package has none.
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launchIntent.component!!.className) as Class<Activity>
-        // setup drives the activity through create, start and resume and makes it visible.
-        val splash = Robolectric.buildActivity(launcher, launchIntent).setup().get()
-        println("launcher: ${launcher.simpleName}")
-        // Advances the main looper by three seconds so that delayed work posted by the launcher,
-        // such as its hand-on, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The type is declared non-null, so the run fails here if the launcher started nothing
-        // within those three seconds.
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(nextClass, next).setup().get()
-        // Runs the work the new screen posted while starting, before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("screen: ${nextClass.simpleName}")
+        // The screens opened so far, newest last, as on the user's back stack.
+        val screens = mutableListOf(start(launchIntent))
+        println("launcher: ${screens.first().javaClass.simpleName}")
+        // Follows every hand-on to the screen it opens, until one starts no other.
+        var next = handOn(screens.last())
+        while (next != null) {
+            check(screens.size <= maxHandOns) { "no screen stays: ${names(screens)}" }
+            screens += start(next)
+            next = handOn(screens.last())
+        }
+        // A screen that closed itself uncovers the one below: the newest one still open is shown.
+        val screen = checkNotNull(screens.lastOrNull { !it.isFinishing }) {
+            "every screen closed itself: ${names(screens)}"
+        }
+        println("screen: ${screen.javaClass.simpleName}")
 
         val root = screen.window.decorView
         printTexts(root)
@@ -77,6 +79,27 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
     }
+
+    /** Opens the activity that [intent] names as its component. */
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup drives the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Returns the intent by which [screen] hands on to another screen of the app, null if it stays. */
+    private fun handOn(screen: Activity): Intent? {
+        // Advances the main looper by three seconds so that delayed work posted by the screen,
+        // such as its hand-on, gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Reading an intent takes it off the record; all are read, so none is left for the next screen.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        // Requests to the system name no activity of the app and leave the screen in place.
+        return started.firstOrNull { it.component?.packageName == screen.packageName }
+    }
+
+    private fun names(screens: List<Activity>) = screens.joinToString(" -> ") { it.javaClass.simpleName }
 
     private fun printTexts(v: View) {
         // Hidden views and everything under them are skipped, and blank texts are not printed.
